Tapping an upload notification does not get the user into the app. The success notice reacts to a tap but opens nothing. The error notice can only be opened through its buttons, and the progress notice gets no tap target at all. The recording-stopped notice already opens the home screen.

Make a tap on the upload progress and success notices open the home screen in the same way. A tap on an upload error should lead to the failed task, like its open button. If a caller has set its own tap target on the progress builder, keep it. The stopped notice and the error buttons must behave as they do today.

The recording-stopped notice already does what I want everywhere. It builds an `Intent` for `HomeActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` on it, wraps it in a `PendingIntent` with request code 0 and passes that to `setContentIntent`. A tap therefore brings an existing `HomeActivity` forward instead of stacking another one. The upload notices never received the same treatment, although a user who sees one is just as likely to want the app.

The success notice is the most misleading of the three. It does call `setContentIntent`, but with a `PendingIntent` around an empty `Intent()`. That intent names no component and no action, so there is no activity for it to open. Because the builder also has `setAutoCancel(true)`, the tap only makes the notice disappear. With a `count` of 3, the user taps the notice about three uploaded tasks, it vanishes, and no screen follows.

The error notice has the opposite gap. The code prepares `openPendingIntent`, which leads to `HomeActivity` with the task's `uuid` as an extra, but uses it only for action buttons. The body of the notice is the largest touch target and should do the same thing. The right `PendingIntent` already exists there, so I only have to set it as the content intent as well.

The progress function works on a builder that the caller supplies, and it sets the title, text, auto-cancel and ongoing state without setting a tap target. I can't simply call `setContentIntent` there, because a caller may already have put its own intent on the builder, and overwriting it would silently change where that notice leads. `NotificationCompat.Builder` has no getter for the content intent, but the `Notification` it builds exposes `contentIntent`. So I build once, check that field for null, and set the home intent only when nothing is there.

That check also suits the way the builder is reused. On the first update of a plain builder, `contentIntent` is null and the home intent is set. When the same builder comes back for progress 40, the field is filled, so no further `PendingIntent` is requested. The cost is one extra `build()` per update, which is small next to posting a notification. A new parameter for the tap target would avoid the extra build, but every caller would have to learn about it before users gained anything.

With four notices leading to the same activity, I don't want four copies of the intent code and its version check for `FLAG_IMMUTABLE`. A private function, `openHomeIntent`, can build the `PendingIntent` from a context, a request code and an optional `uuid`. Without a `uuid` it sets the two activity flags that the stopped notice uses today. With a `uuid` it adds the extra and leaves the flags alone, because the error's open action sets no flags now. Adding them there could deliver the `uuid` to an already running `HomeActivity` through `onNewIntent`, and whether that activity handles this would still have to be checked.

The request code needs care. Android matches a `PendingIntent` by request code and intent, and ignores both extras and activity flags in that comparison. The error notice uses its `id` argument as the request code. Suppose the progress notice used 0 and an error then arrived with `id` 0 and `uuid` "a1". `getActivity` could return the existing home `PendingIntent`, since no update flag is passed, and the `uuid` would be lost for both the tap and the open button.

To avoid creating that overlap, I give the progress and success notices their own request code, `UPLOAD_TAP_REQUEST_CODE`, with the value -1. They can share it because their intents are identical. This relies on error ids not being negative, which is probably so but should be checked where the ids are produced. The stopped notice keeps request code 0, so its `PendingIntent` is requested exactly as before.

Two concrete cases show the difference. For `showUploadsDone` with `count` 3, the tap goes to an empty intent today; afterwards it goes to `HomeActivity` with request code -1, and the notice is still dismissed by auto-cancel. For `showUploadError` with `id` 7 and `uuid` "a1", only the action buttons use the home intent today. Afterwards the body uses the same `PendingIntent`, with request code 7 and "a1" in the extra.

There is one visible side effect on the error notice. Its auto-cancel setting applies to taps on the body, so once the body has a content intent, a tap also clears the notice together with its retry action. I accept that, because the user then arrives in the app with the failed task's `uuid`, and I record it in a comment. The progress notice sets auto-cancel to false, so a tap there opens the app and leaves the notice in place.

`FLAG_ACTIVITY_CLEAR_TOP` also closes activities above `HomeActivity`. The stopped notice already behaves this way, and matching it keeps taps consistent. Still, an upload can run while the user is on another screen, so it is worth trying a tap on the progress notice from such a screen to confirm that nothing unsaved is lost. On releases before Android 6 the function passes 0 instead of `FLAG_IMMUTABLE`, just as the present code does.

Tests should inspect the posted notifications. The success and progress notices should each carry a content intent that targets `HomeActivity` with both activity flags and no `uuid`. An error should carry one with its own `uuid`, including an error with `id` 0 posted while a progress notice is showing. A progress builder that arrives with its own content intent should still have that same intent after the update, and a builder passed in twice should keep the one it received the first time.

@@ -5,7 +5,9 @@
  * makes sure its channel exists through ensureChannel and then builds with NotificationCompat.
  * Failures inside the posting blocks are caught and passed to LoggerDelegate.emitter when it is
  * set. updateUploadProgress returns the builder it was given, so the caller can pass it back for
- * later updates.
+ * later updates. Tapping any of these notifications opens HomeActivity, and a tap on an upload
+ * error also passes the uuid of the failed task. updateUploadProgress keeps a tap target that the
+ * given builder already has.
  */
 package app.notifications
 
@@ -26,6 +28,35 @@
 import com.garmevex.speech.write.R
 import app.util.UserSettingsQueries
 
+// Request code for taps on the upload progress and success notices. showUploadError uses its ids
+// as request codes, so a negative value keeps these taps apart from any id of 0 or above, and an
+// error does not pick up a PendingIntent that lacks its uuid.
+private const val UPLOAD_TAP_REQUEST_CODE = -1
+
+/**
+ * Returns the PendingIntent that opens HomeActivity from a notification. PendingIntents are matched
+ * without comparing extras, so calls with different uuids need different request codes.
+ */
+@SuppressLint("InlinedApi")
+private fun openHomeIntent(context: Context, requestCode: Int, uuid: String? = null): PendingIntent {
+    val homeIntent = Intent(context, com.garmevex.dictate.ui.activity.HomeActivity::class.java)
+    if (uuid == null) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and removes the
+        // activities above it, instead of stacking a new instance.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    } else {
+        // With a uuid the intent sets no flags and keeps the default launch behaviour.
+        homeIntent.putExtra("uuid", uuid)
+    }
+    // FLAG_IMMUTABLE exists from Android 6 on, so older releases pass no flags.
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        homeIntent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    )
+}
+
 /**
  * The tag must match the one used when posting, or cancel finds nothing. Without a
  * NotificationManager this does nothing.
@@ -76,19 +107,7 @@
         } else {
             mBuilder.setPriority(Notification.PRIORITY_MAX)
         }
-        val stopIntent = Intent(context, com.garmevex.dictate.ui.activity.HomeActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and removes the
-        // activities above it, instead of stacking a new instance.
-        stopIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // FLAG_IMMUTABLE exists from Android 6 on, so older releases pass no flags.
-        mBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                stopIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-        ) /*Notification Intent on click*/
+        mBuilder.setContentIntent(openHomeIntent(context, 0)) /*Notification Intent on click*/
         // With the fixed id 5, a new stop notice replaces the previous one.
         notificationManager.notify("com.garmevex.dictate", 5, mBuilder.build())
     }
@@ -115,12 +134,7 @@
                         .setChannelId("com.garmevex.notifications.recorder")
             mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE)
                        .setAutoCancel(true)
-                       .setContentIntent(PendingIntent.getActivity(
-                           context,
-                           0,
-                           Intent(),
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                       ))
+                       .setContentIntent(openHomeIntent(context, UPLOAD_TAP_REQUEST_CODE))
                        .setColor(ContextCompat.getColor(context, R.color.colorAccentQuaternary))
             // If setting the check icon throws, the error is reported and the status-bar logo is
             // used instead.
@@ -169,10 +183,10 @@
         // error's existing PendingIntent.
         val tryPendingIntent =
             PendingIntent.getService(context, id, tryIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        val openIntent = Intent(context, com.garmevex.dictate.ui.activity.HomeActivity::class.java)
-        openIntent.putExtra("uuid", uuid)
-        val openPendingIntent =
-            PendingIntent.getActivity(context, id, openIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        val openPendingIntent = openHomeIntent(context, id, uuid)
+        // A tap on the notice itself does the same as the open action. Since auto-cancel is on, the
+        // tap also clears the notice, and the retry action with it.
+        mBuilder.setContentIntent(openPendingIntent)
         mBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccentSecondary))
         mBuilder.setContentTitle(context.resources.getString(R.string.task_upload_error))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -264,6 +278,11 @@
             .setContentText(details)
             .setAutoCancel(false)
             .setOngoing(true)
+        // A tap opens the app, unless the builder already has a tap target. The builder has no
+        // getter for it, so the built notification is checked instead.
+        if (builder.build().contentIntent == null) {
+            builder.setContentIntent(openHomeIntent(context, UPLOAD_TAP_REQUEST_CODE))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
